The category screen only ever reads the category it was started with. If a new intent reaches the screen while it is running, for example when a caller starts it with the single-top flag or the manifest lets it be reused, the intent is ignored. The title and the app list then keep showing the old category while the user asked for another one. When a new intent names a different category, the screen should show that category's label as title and its apps in the list. An intent for the category already shown should leave the screen as it is.

Today everything happens in onCreate. The category name is read once from the getIntent() extra under url_param_data. Its label becomes the action bar title. A FragmentAppsAllForCategory is built with the category and a Section in its arguments and added to R.id.fragment_container, but only when savedInstanceState is null. Nothing overrides onNewIntent. The activity inherits the default behaviour, which only keeps the fragment state usable and otherwise drops the intent. getIntent() also keeps returning the first one.

So if the running screen ever receives a second intent, nothing visible changes. Take a screen started with category "games" that then receives an intent whose data extra is "tools". With the present lines the title stays the label of "games" and the container still holds the list built with category "games". getIntent() still says "games" too. Whether this happens depends on the launch mode or on flags callers set. The categories fragment builds a plain Intent for this class. Any single-top launch, now or later, probably lands in exactly this gap, so the screen should handle it rather than rely on never being reused.

I want onNewIntent to do what onCreate does for a fresh start, for the new category. The simplest way that avoids two copies of the same code is to move three jobs into small private helpers: reading the category from an intent, setting the title from a category, and placing a new fragment for a category. onCreate then sets up the action bar once, with the up arrow and its indicator, and calls the helpers. onNewIntent calls super first, records the previous category from getIntent(), calls setIntent so that getIntent() answers with the current category, and shows the new title and list.

I considered telling the existing fragment about the new category instead of building a new one. That would depend on the fragment's internals, which live elsewhere and probably read their arguments only when they are created. A fresh fragment with fresh arguments follows the same path as the first start, including the Section with R.layout.l_apps_list and R.string.section_apps_all. It is the more reliable option.

The fragment transaction changes from add to replace. On a first start the container is empty, so replace behaves exactly like add and the comment's concern about a second list does not arise. On a new intent the container still holds the old list, and replace swaps it out instead of stacking a second one on top. The guard on savedInstanceState stays as it is, so a recreated screen still gets its fragment back from saved state and no second list appears. The comment about adding twice needs rewording to say why replace is used. The header comment at the top of the file also needs to mention the new-intent case.

Calling super.onNewIntent before committing matters. The fragment activity base class probably marks its fragment state as not saved there. That is what lets the commit go through even if the screen was stopped when the intent arrived. So the commit comes after super, never before.

For an intent that carries the category already shown, I compare the previous and new names with Objects.equals and return early. Suppose "games" is shown and "games" arrives again. The present code does nothing either, and the new code also leaves the list and its scroll position alone instead of rebuilding them. It still stores the new intent via setIntent, because that comes before the comparison. Objects.equals also covers an intent without the extra. If both old and new are null nothing changes. If only one side is null the screen rebuilds, just as a fresh start would with that intent.

Callers see no difference on a normal start. FragmentAppsCategories still builds the same Intent, and the class and its behaviour as an AppCompatActivity stay the same, so the test asserting the class of the opened screen still holds. The only new imports are android.content.Intent and java.util.Objects. The title setter still checks the action bar for null, as before.

A test should start the screen with "games" and then deliver a new intent with "tools" through the activity controller. It should check that the action bar title equals the label for "tools" and that the single fragment in the container has "tools" under url_param_category. A second case should deliver "games" again and check that the fragment instance is the same object as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps of one category. The category name from the data extra sets the action bar title
- * through its label and is passed on to a FragmentAppsAllForCategory. That fragment is added to
- * the fragment container together with a Section naming its layout and title. The menu adds the
- * search action, and the up arrow closes the screen.
+ * through its label and is passed on to a FragmentAppsAllForCategory. That fragment is placed in
+ * the fragment container together with a Section naming its layout and title. A new intent with
+ * another category, delivered to the running screen, changes the title and the list to match it.
+ * The menu adds the search action, and the up arrow closes the screen.
  */
 package com.vs.appnewsmarket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,8 @@
 import com.vs.appnewsmarket.util.ControlConfigureSearch;
 import com.vs.appnewsmarket.util.ControlLibsAndAds;
 
+import java.util.Objects;
+
 /**
  * The apps of one category, whose name comes in the data extra; the title is its label.
  */
@@ -32,27 +36,34 @@
         ControlLibsAndAds.initAdsAll(this);
         setContentView(R.layout.activity_apps_for_category);
         MainActivity.initActionBar(this);
-        // The category name is the one value that reaches both the title and the fragment.
-        String category = getIntent().getStringExtra(getString(com.vs.appmarketdata.R.string.url_param_data));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(ControlAppData.getCategoryLabel(category, this));
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.arrow_back);
         }
+        // The category name is the one value that reaches both the title and the fragment.
+        String category = readCategory(getIntent());
+        showTitle(category);
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            Fragment fragment = new FragmentAppsAllForCategory();
-            Bundle args = new Bundle();
-            // The category and the Section reach the fragment through its arguments, which the
-            // framework keeps across recreation.
-            args.putString(getString(com.vs.appmarketdata.R.string.url_param_category), category);
-            args.putSerializable(getString(com.vs.appmarketdata.R.string.url_param_section),
-                    new Section(FragmentAppsAllForCategory.class, R.layout.l_apps_list, R.string.section_apps_all));
-            fragment.setArguments(args);
-            // Adding it again on recreation would put a second list into the container.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            showFragment(category);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment transaction below be committed.
+        super.onNewIntent(intent);
+        String previous = readCategory(getIntent());
+        // getIntent() answers with the category shown from now on.
+        setIntent(intent);
+        String category = readCategory(intent);
+        // The same category keeps its list and scroll position.
+        if (Objects.equals(previous, category)) {
+            return;
+        }
+        showTitle(category);
+        showFragment(category);
     }
 
     @Override
@@ -71,4 +82,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Reads the category name from the data extra of the given intent. */
+    private String readCategory(Intent intent) {
+        return intent.getStringExtra(getString(com.vs.appmarketdata.R.string.url_param_data));
+    }
+
+    private void showTitle(String category) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(ControlAppData.getCategoryLabel(category, this));
+        }
+    }
+
+    private void showFragment(String category) {
+        Fragment fragment = new FragmentAppsAllForCategory();
+        Bundle args = new Bundle();
+        // The category and the Section reach the fragment through its arguments, which the
+        // framework keeps across recreation.
+        args.putString(getString(com.vs.appmarketdata.R.string.url_param_category), category);
+        args.putSerializable(getString(com.vs.appmarketdata.R.string.url_param_section),
+                new Section(FragmentAppsAllForCategory.class, R.layout.l_apps_list, R.string.section_apps_all));
+        fragment.setArguments(args);
+        // Replacing keeps a single list in the container, whether it is empty on the first start
+        // or still holds the list of the previous category.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
 }
